When a search is already running and another caller starts one, the new caller's timeout is thrown away. The running search keeps the timeout and start time of whoever started it first. A caller who asks for 30 seconds, or for no limit, can get a -3 timeout after only the few seconds the first search had left. Requests that join a running search should have their timeout honoured too: the search should end no earlier than the latest deadline any joined caller asked for, and not at all if one of them asked for no limit.

Today `startSearch` creates a `SearchThread` only when none is running. Otherwise it logs a warning and adds the new monitors to the shared list. The thread stores `timeoutSec` and `startTime` once, in its constructor. Every pass of the polling loop checks `timeoutSec > 0` and whether more than `1000 * timeoutSec` ms have passed since `startTime`. The `timeout` argument of a joining call is never looked at, so that caller silently inherits whatever is left of the first caller's budget. `onTimeout` then gives -3 to every registered listener, including the late one.

Take an example. Search A starts at t = 0 with timeout 10, and search B joins at t = 5 s with timeout 30. Now both listeners get -3 just after 10000 ms, so B waits about 5 seconds instead of 30. If B passes 0, meaning no limit, it is still cut off at 10 s. With the new behaviour the first case times out just after 35000 ms, B's own deadline, and in the second case the search keeps running until a card is found or `stopSearch` is called.

The search is one shared polling thread, and on timeout everybody is told at once. So the simplest faithful fix keeps a single deadline and makes it the latest of all the requested ones. I replace `startTime` and `timeoutSec` with one absolute `deadline` in milliseconds, where 0 means no limit. A small helper turns a timeout into a deadline: any value of 0 or less gives 0, as `timeoutSec > 0` treats it today, and otherwise it gives now plus `1000L * timeout`. Using a long also removes the int overflow of `1000 * timeoutSec` for very large timeouts. A new `extendTimeout` on the thread leaves an unlimited deadline alone. It removes the limit when the joining timeout is unlimited, and otherwise only moves the deadline later, never earlier. `startSearch` calls it in the branch where the thread already exists, and I rewrite the comment there that says the original timeout stays in force.

I also considered giving each listener its own deadline and stopping only that listener's monitors when it expires. That needs a mapping from monitor to listener that this class does not keep. It also means removing monitors from the shared list while the thread runs. The thread notices changes only by comparing list sizes, so an add and a removal between two passes could be missed. That is a larger redesign. Extending the shared deadline means the first caller may wait longer than it asked for, but it still gets either a card or -3, and nobody is cut short.

`deadline` is written from the caller's thread under the class lock and read by the polling loop without the lock, so it has to be volatile. The loop reads it once into a local and compares against that. There is a race: the loop can see the old deadline as passed just before a joining `startSearch` pushes it out. To cover that, `onTimeout` now re-reads the deadline inside the synchronized block. Since `extendTimeout` runs under the same lock, that value is final for the decision. If the deadline is no longer passed, or has become unlimited, `onTimeout` stops nothing and returns false, and the loop carries on polling with its existing snapshot. Only when it returns true does the loop clear its snapshot and exit, as it does today.

The "寻卡超时" debug line moves inside that check, so it only appears for a real timeout. The -3 callbacks are still made outside the lock from a set copied before `stopSearch` clears the listeners, exactly as before. A single search that nobody joins behaves as it does now. With timeout 30, the deadline is creation time plus 30000 ms, and the test `now > deadline` is the same condition as `now - startTime > 30000`.

Tests should cover these cases. A single search with timeout 1 gets -3 after roughly a second. A second search joining with a longer timeout keeps both listeners alive until the later deadline. A join with a shorter timeout does not shorten the running deadline. A join with 0 turns off the limit, and a later limited join does not turn it back on.

One old problem remains and is probably worth a separate look. If `stopSearch` runs on another thread and a new search starts while the old thread is inside `onTimeout`, the old thread's `stopSearch` can still end the new search. The deadline recheck does not address that.

@@ -137,8 +137,8 @@
     {
         synchronized (CardSearcher.class)
         {
-            // If a thread is already running, its original timeout and start time stay in force,
-            // and the new monitors join it.
+            // If a thread is already running, the new monitors join it and its deadline is pushed
+            // out so that it also covers this request's timeout; it is never shortened.
             if (searchThread == null)
             {
                 searchThread = new SearchThread(timeout);
@@ -146,6 +146,7 @@
             } else
             {
                 LogUtils.warn("寻卡线程已开启");
+                searchThread.extendTimeout(timeout);
             }
             // The running thread detects the new monitors when the list size changes.
             for (CardSlotTypeEnum cardSlotType : cardSlotTypeSet)
@@ -240,8 +241,11 @@
          * volatile so that a cancel from another thread is seen by the polling loop.
          */
         private volatile boolean cancelled = false;
-        private final long startTime;
-        private int timeoutSec;
+        /**
+         * Absolute time in ms after which the search times out, or 0 for no limit. Written under
+         * the class lock by extendTimeout and read by the polling loop, hence volatile.
+         */
+        private volatile long deadline;
         /**
          * A private sorted copy, so the shared list is not re-sorted on every pass.
          */
@@ -249,9 +253,34 @@
 
         SearchThread(int timeout)
         {
-            this.timeoutSec = timeout;
-            startTime = System.currentTimeMillis();
+            deadline = toDeadline(timeout);
             monitors = new ArrayList<>();
+        }
+
+        /**
+         * A timeout of 0 or less means no limit and gives 0; otherwise the deadline is timeout
+         * seconds from now.
+         */
+        private long toDeadline(int timeout)
+        {
+            return timeout > 0 ? System.currentTimeMillis() + 1000L * timeout : 0;
+        }
+
+        /**
+         * Lets a joining search keep the thread alive at least as long as its own timeout. An
+         * unlimited timeout removes the limit; a limited one only moves the deadline later.
+         */
+        void extendTimeout(int timeout)
+        {
+            if (deadline == 0)
+            {
+                return;
+            }
+            long candidate = toDeadline(timeout);
+            if (candidate == 0 || candidate > deadline)
+            {
+                deadline = candidate;
+            }
         }
 
         void cancel()
@@ -288,24 +317,36 @@
                     }
                 }
                 SystemClock.sleep(10);
-                // A timeoutSec of 0 disables the limit. With 30, the thread stops once more than
-                // 30000 ms have passed since the thread was created.
-                if (timeoutSec > 0 && (System.currentTimeMillis() - startTime > 1000 * timeoutSec))
+                // A deadline of 0 means no limit. With a single search of 30, the thread stops once
+                // more than 30000 ms have passed since it was created; a joined search may have
+                // moved the deadline later.
+                long limit = deadline;
+                if (limit > 0 && System.currentTimeMillis() > limit && onTimeout())
                 {
                     monitors.clear();
-                    onTimeout();
                     return;
                 }
             }
         }
 
-        private void onTimeout()
-        {
-            LogUtils.debug("寻卡超时");
-
+        /**
+         * @return false if a search joined after the deadline was read and moved it later, in
+         * which case nothing is stopped and polling goes on
+         */
+        private boolean onTimeout()
+        {
             HashSet listeners;
             synchronized (CardSearcher.class)
             {
+                // extendTimeout also runs under this lock, so the deadline read here is final for
+                // this decision.
+                long limit = deadline;
+                if (limit == 0 || System.currentTimeMillis() <= limit)
+                {
+                    return false;
+                }
+                LogUtils.debug("寻卡超时");
+
                 // Listeners are copied under the lock before stopSearch clears them, then called
                 // outside the lock with status -3.
                 listeners = new HashSet<OnCardInfoListener>(CardSearcher.this.listeners);
@@ -316,6 +357,7 @@
                 OnCardInfoListener cardInfoCallback = ((OnCardInfoListener) OnCardInfoListener.class.cast(listener));
                 cardInfoCallback.onCardInfo(-3, null);
             }
+            return true;
         }
     }
 
